When a card number is typed with spaces, such as "1234 5678", or with a stray trailing space, it is sent to the server as typed. It also slips past the same-card check and never matches its entry in the result. Typed numbers should be accepted however they are spaced.

Right now doInBackground takes the number straight from params[0] and uses that raw string in three ways. It compares it with getCardNO for the same-card check, sends it in the type "2" content as number, "|" and the md5 of the password, and keeps it in cardNum. Later, onPostExecute compares cardNum with getCardNO to put the password back on the returned entry and to tell whether the typed card failed.

Take a held entry whose getCardNO is "12345678" and a typed "1234 5678". The equals check misses, so no "同一张卡不可在订单使用多次" message appears, and the card is sent a second time in a spaced form. Even when the server accepts a spaced number, the result entry comes back as "12345678". It then matches no typed string, so setCardPass is never called, and that card probably cannot be rebuilt in later requests. A failure of that card is also not seen as the typed card failing. The cause is that the input is never put into one canonical form.

I want to drop every whitespace character from the number once, at the point where cardNum is assigned. Every later use then sees the same form, and no comparison needs to change. I am not using replaceAll with \s, because that leaves out the full-width space U+3000 that a Chinese input method can produce. A small loop with Character.isWhitespace covers it, and the same loop keeps the null case explicit. I am leaving the password alone, since a space could really be part of it and altering it would send a different md5.

Edge cases: a null number stays null. A number made only of spaces becomes "". Both fall into the existing empty check, so no request is made, null is returned, and the page shows "查询失败". Before, a blank-only number was sent to the server. The javadoc of doInBackground needs to say that whitespace is dropped before the empty check. A test should pin down that "1234 5678" and "12345678 " are caught as duplicates of a held "12345678". It should also check that the password ends up on the returned "12345678" entry, and that "   " produces no request.

@@ -42,16 +42,18 @@
     }
 
     /**
-     * params must be a String[] of card number, then password. If either is null or empty, no
-     * request is made and null is returned. If the number is already in the current order, a
-     * BelsalixCardPay holding only an error message is returned.
+     * params must be a String[] of card number, then password. Whitespace anywhere in the number
+     * is dropped first. If either is then null or empty, no request is made and null is returned.
+     * If the number is already in the current order, a BelsalixCardPay holding only an error
+     * message is returned.
      */
     @Override
     protected final Object doInBackground(Object... params) {
         BelsalixCardPay belsalixCardPay = null;
         // params is the String[] from SearchSubmitListener, so index 0 is the number and index 1
-        // the password; both are kept in fields for onPostExecute.
-        cardNum = ((String[]) params)[0];
+        // the password; both are kept in fields for onPostExecute. The number is kept without
+        // whitespace, so the duplicate check, the request and the result matching use one form.
+        cardNum = normalizeCardNum(((String[]) params)[0]);
         cardPass = ((String[]) params)[1];
         if (cardNum != null && !"".equals(cardNum) && cardPass != null && !"".equals(cardPass)) {
             QueryBelsalixCard queryBelsalixCard = new QueryBelsalixCard();
@@ -187,4 +189,21 @@
 
     }
 
+    /**
+     * 去掉卡号中的空白字符 (including full-width spaces); null stays null.
+     */
+    private static String normalizeCardNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
